Storing a sound entry, removing one and replacing a whole group each spell out the same sequence by hand: filter the stored entries, save the result, re-arm the alarm. A change to that sequence has to be made three times, and a missed re-arm would leave the alarm out of step with storage. Keep the sequence in one place, with the behaviour callers see unchanged.

The three mutators, put, remove and replaceGroup, are one operation in three forms. Each reads entries(context), keeps the entries whose string field differs from a given value, optionally appends something, calls save and then calls armNext. Only the field ("key" or "group"), the value and the appended entries vary. Nothing is broken today, but the rule that every put, remove or group replacement is followed by exactly one re-arm holds only because three bodies repeat it, and another mutator of this form would have to remember it too.

I want a private helper, replaceMatching, that takes the field name, the value to match and the entries to add. Then put passes its own key and a single-element list, remove passes its key and an empty list, and replaceGroup passes "group" and the caller's list. A smaller step would be to pair only save and armNext, but that leaves the optString filter written out three times. Passing a predicate instead of a field and value would be more general than needed, since all three compare one string field for inequality. Having replaceGroup loop over put is also wrong: it would write and re-arm once per entry, against its own comment, and would not clear the group's old entries.

Take stored entries with keys "a" and "b", and a put of a new entry keyed "a". The present lines filter down to "b" and hand save the list "b", new "a"; the helper builds the same list in the same order, because survivors still come first and additions last. Removing "b" from the original pair hands save just "a" both ways, since adding an empty list changes nothing. A missing key still reads as "" through optString, which matters because the channel code falls back to "{}" for an absent entry and "" for an absent key. Such a put still replaces any keyless entry, and such a remove still clears them.

One ordering detail shifts in replaceGroup: the group is now stamped onto the caller's objects before the stored entries are read, rather than after. That should be harmless, as entries(context) probably parses fresh objects from preferences, so the stamping cannot alter what the filter sees. The stamping has to stay ahead of the save either way, and it does. The helper carries @Synchronized like the methods around it; the lock is reentrant, so calling it from a method that already holds it is safe. The public signatures stay as they are, so the channel's calls compile unchanged.

A test should pin the three paths through their public names: a put with an equal key leaves one entry, a remove of an unknown key leaves the others alone, and replaceGroup with an empty list clears that group while sparing other groups. Entry times should lie in the future, since re-arming probably discards overdue entries and would blur the result. It is also worth checking that two keyless puts leave a single entry, as that behaviour is easy to lose in a refactor.

@@ -62,31 +62,42 @@
         prefs(context).edit().putString(KEY_ENTRIES, array.toString()).apply()
     }
 
+    /**
+     * Drops the stored entries whose [field] equals [value], appends [added] and re-arms, with one
+     * save and one re-arm per call. An entry without [field] counts as having "" there.
+     */
+    @Synchronized
+    private fun replaceMatching(
+        context: Context,
+        field: String,
+        value: String,
+        added: List<JSONObject>,
+    ) {
+        val survivors = entries(context).filter { it.optString(field) != value }
+        save(context, survivors + added)
+        armNext(context)
+    }
+
     /** Putting an entry with an equal key replaces the stored one. */
     @Synchronized
     fun put(context: Context, entry: JSONObject) {
-        val key = entry.optString("key")
         // A missing key reads as "", so all keyless entries replace one another.
-        save(context, entries(context).filter { it.optString("key") != key } + entry)
-        armNext(context)
+        replaceMatching(context, "key", entry.optString("key"), listOf(entry))
     }
 
     @Synchronized
     fun remove(context: Context, key: String) {
-        save(context, entries(context).filter { it.optString("key") != key })
-        armNext(context)
+        replaceMatching(context, "key", key, emptyList())
     }
 
     /** Replace every entry of one group in a single step (prefs write +
      *  one re-arm). */
     @Synchronized
     fun replaceGroup(context: Context, group: String, entries: List<JSONObject>) {
-        val survivors = entries(context).filter { it.optString("group") != group }
         // Stamps the group onto the caller's objects, so a later replaceGroup for this group finds
         // them.
         for (entry in entries) entry.put("group", group)
-        save(context, survivors + entries)
-        armNext(context)
+        replaceMatching(context, "group", group, entries)
     }
 
     fun resolveFile(context: Context, sound: String): File? {
